The side menu test only checks one obviously unknown title, "Nothing", and only right after the screen opens. It never tries titles that nearly match a real item, such as a different case or a trailing space, so a handler that matched titles loosely would still pass. Its "no alert" check also looks only at alert dialogs, while the ad that a page item loads shows up as a toast. I want near-miss titles to be proven inert in every respect, also after a real tap, and the real item tapped afterwards must still work.

The handler under test is `screen.Side_Menu_Layout1.OnMenuItemClick`, which the test reaches through `ScreenUser.tap` for real titles and calls directly for "Nothing", since tap would throw for a title that no menu item has. The current negative test calls it once with "Nothing", idles, and then asserts four things: nothing was started, the page's last loaded URL is still `ScreenUser.RTC`, there is no latest alert dialog, and the screen is not finishing.

That test has a blind spot that comes straight from the data in this file. `ADDRESSES[1]` is `ScreenUser.RTC`, the same address the page shows when the screen opens. If an unknown title fell through to the branch for `MENU[1]`, the page would load RTC again and the URL assertion would still hold. The only other thing that branch does, according to the first test, is load an interstitial whose AdLoaded shows one alert, and that test counts that alert with `ShadowToast.shownToastCount()`, not with `ShadowAlertDialog`. So the negative test's check on alert dialogs would not see it either. A fall-through to `MENU[1]` would pass the current negative test entirely.

The second gap is that "Nothing" resembles no title at all. The interesting mistakes in a title dispatcher are loose matches: comparing while ignoring case, trimming, or matching a prefix. "share", "Share ", "Close", "Rate us" or "Help." would each be caught only if the handler compares exactly, and no test pins that down today. The file's own comment says of the unknown title that nothing may start, load, alert or finish, and I want that promise to hold for near misses as well.

The third gap is state. The negative check only runs on a fresh screen, where the expected URL is hard-coded as RTC. It says nothing about an unknown title after a page item has loaded another address, or about whether a real tap still works after an ignored one.

Rather than copying the four assertions into several tests, I turn the body of the existing test into a private helper, assertIgnored, that takes the title. It records the toast count and the last loaded URL before the call, invokes the handler directly, idles, and then asserts that no activity was started, the URL is unchanged from what it was, no alert dialog exists, the toast count is unchanged and the screen is not finishing. Each assertion carries the title as its message, so a failure inside a loop names the offending title. The comment explaining why the handler is called directly moves with it.

Comparing against the URL captured beforehand, instead of `ScreenUser.RTC`, is what lets the helper run after a real page tap. The original test must not get weaker for that, so it calls assertIgnored("Nothing") and then still asserts explicitly that the last loaded URL is `ScreenUser.RTC`. It now also checks the toast count, which it did not check before.

For the near misses I add a constant array of titles that differ from real items only in case, spacing or wording: a single space, "Nothing", "share", "SHARE", " Share", "Share ", "Help.", "Close", "Close App ", "Rate us" and "privacy policy". I leave out the empty title on purpose; no test here should depend on how the handler treats an empty string. A new test loops over the array with assertIgnored and finishes by asserting that the page is still on RTC. I use only English titles, because the other titles are reached through `MENU` by index and a near miss of those would be hard to read.

Then come the stateful cases, each placed beside the test for the item it resembles. After the test of the ten page-loading items comes one that taps `MENU[3]`, passes "Nothing" to assertIgnored, and asserts that the last URL is still `ADDRESSES[3]`. Under the present lines there is no way to say this, because the only negative check insists on RTC. With the helper, the URL captured before the call is the landrecords address that `MENU[3]` loaded, and the check holds only if nothing reloaded it.

After the Rate Us test comes one that taps "Rate Us", pops its VIEW intent and checks the action, then feeds "Rate us" and "Privacy policy" to the helper. Popping first matters, since `nextStarted` takes one intent from the shadow's queue per call. If the Rate Us intent were left there, the helper's assertNull would fail for the wrong reason. After the share test comes one that ignores "share" and "Share " and then taps the real Share and runs assertSharedThroughChooser. That proves that ignored titles leave no pending intent and do not disturb the chooser. After the Close App test comes one that ignores "Close" and "close app", and then shows that the real "Close App" still finishes the screen. The helper's assertFalse on isFinishing guards the earlier half of that test.

Here is an example. Say a handler matched titles with equalsIgnoreCase. "share" would then start an ACTION_CHOOSER. Today no test passes that title, so everything stays green. With the new lines, assertIgnored("share") finds a started intent and fails with "share" as its message. Or say an unknown title fell through to the `MENU[1]` branch. Today "Nothing" loads RTC again, the ad's toast raises the count by one, and all four current assertions pass. With the new lines the URL check still passes, but the toast count goes from its recorded value to one more than that, and the helper fails on "Nothing".

Some edge cases for the helper itself. It reads the toast count before the call, so toasts left over from an earlier real tap in the same test do not count against it. The same holds for the URL, so the page tap before it does not confuse it. It cannot tell a reload of the same address from no load at all, and the toast check is what covers that.

Every existing assertion stays. The only existing test whose body changes keeps its RTC check and gains a toast check. Nothing else in the class changes, and no new import is needed, because the helper uses only assertEquals, assertNull, assertFalse, shadowOf, ShadowToast and ShadowAlertDialog, which are already imported. I also extend the class comment so that it says unmatched and near-miss titles must do nothing and must not block the real tap that follows.

@@ -2,7 +2,8 @@
  * Taps each side-menu item through ScreenUser and checks what follows: a page load, a started
  * activity, a share chooser or the screen finishing. Started intents come from the Robolectric
  * shadow's queue, and nextStarted pops one per call, so each tap's intent is read before the next
- * tap.
+ * tap. A title that matches no item, or only resembles one in case, spacing or wording, must do
+ * nothing at all, and must not get in the way of the real item tapped after it.
  */
 package io.zaldatec.basunilanu679.BhoomiView;
 
@@ -44,6 +45,24 @@
    */
   private static final String SHARED = "Karnataka Bhoomi,RTC-MR-Records Mobile Online Services(\u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cad\u0cc2\u0cae\u0cbf \u0c86\u0cb0\u0ccd\u0c9f\u0cbf\u0cb8\u0cbf(RTC) \u0c8e\u0c82\u0c86\u0cb0\u0ccd(MR) \u0cb0\u0cc6\u0c95\u0cbe\u0cb0\u0ccd\u0ca1\u0ccd\u0cb8\u0ccd \u0cae\u0cca\u0cac\u0cc8\u0cb2\u0ccd \u0c86\u0ca8\u0ccd\u0cb2\u0cc8\u0ca8\u0ccd \u0cb8\u0cc7\u0cb5\u0cc6\u0c97\u0cb3\u0cc1)Download App Link:https://play.google.com/store/apps/details?id=com.example.app";
 
+  /**
+   * Titles that differ from a real item only in case, spacing or wording. The handler must treat
+   * each of them as unknown, exactly like a title that resembles nothing at all.
+   */
+  private static final String[] NEAR_MISSES = {
+    " ",
+    "Nothing",
+    "share",
+    "SHARE",
+    " Share",
+    "Share ",
+    "Help.",
+    "Close",
+    "Close App ",
+    "Rate us",
+    "privacy policy",
+  };
+
   private final Screen2 screen = ScreenUser.open();
   private final WebView page = ScreenUser.find(screen, WebView.class).get(0);
 
@@ -61,6 +80,13 @@
       assertEquals(ScreenUser.MENU[i], ADDRESSES[i], shadowOf(page).getLastLoadedUrl());
       assertEquals("the loaded ad's alert", toasts + 1, ShadowToast.shownToastCount());
     }
+  }
+
+  @Test
+  public void anUnknownTitleAfterAPageLoadKeepsThatPage() {
+    ScreenUser.tap(screen, ScreenUser.MENU[3]);
+    assertIgnored("Nothing");
+    assertEquals(ADDRESSES[3], shadowOf(page).getLastLoadedUrl());
   }
 
   @Test
@@ -88,6 +114,15 @@
     }
   }
 
+  @Test
+  public void aNearMissAfterARealStartStartsNothingMore() {
+    ScreenUser.tap(screen, "Rate Us");
+    assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+    assertIgnored("Rate us");
+    assertIgnored("Privacy policy");
+  }
+
   private void assertSharedThroughChooser() {
     // Sharing goes through a chooser: an ACTION_CHOOSER wrapping a text/plain ACTION_SEND, with
     // the same message as the title and as the sent text.
@@ -111,6 +146,15 @@
   }
 
   @Test
+  public void aNearMissOfShareDoesNotBlockTheRealShare() {
+    assertIgnored("share");
+    assertIgnored("Share ");
+
+    ScreenUser.tap(screen, "Share");
+    assertSharedThroughChooser();
+  }
+
+  @Test
   public void closeAppEndsTheApplication() {
     ScreenUser.tap(screen, "Close App");
 
@@ -118,15 +162,41 @@
   }
 
   @Test
+  public void aNearMissOfCloseAppLeavesTheScreenOpen() {
+    assertIgnored("Close");
+    assertIgnored("close app");
+
+    ScreenUser.tap(screen, "Close App");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aTitleThatMatchesNoItemDoesNothing() {
+    assertIgnored("Nothing");
+    assertEquals(ScreenUser.RTC, shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
+  public void titlesThatOnlyResembleAnItemDoNothing() {
+    for (String title : NEAR_MISSES) {
+      assertIgnored(title);
+    }
+    assertEquals(ScreenUser.RTC, shadowOf(page).getLastLoadedUrl());
+  }
+
+  private void assertIgnored(String title) {
     // Calls the handler directly because no menu item has this title, and tap would throw. Nothing
-    // may start, load, alert or finish.
-    screen.Side_Menu_Layout1.OnMenuItemClick("Nothing");
+    // may start, load, alert or finish. The ad's alert is a toast, so the toast count is checked
+    // as well as the alert dialog.
+    int toasts = ShadowToast.shownToastCount();
+    String url = shadowOf(page).getLastLoadedUrl();
+    screen.Side_Menu_Layout1.OnMenuItemClick(title);
     ScreenUser.idle();
 
-    assertNull(nextStarted());
-    assertEquals(ScreenUser.RTC, shadowOf(page).getLastLoadedUrl());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.isFinishing());
+    assertNull(title, nextStarted());
+    assertEquals(title, url, shadowOf(page).getLastLoadedUrl());
+    assertNull(title, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(title, toasts, ShadowToast.shownToastCount());
+    assertFalse(title, screen.isFinishing());
   }
 }
